On the Discover tab, two of the five rows do nothing when tapped. Course and more are wired to the click handler, but nothing handles them, so a tap gets no response at all. The rows that do work have the opposite problem: a quick double tap opens the same screen twice.

Every Discover row should give exactly one clear response per tap. Rows with a screen should open it once. Rows without one should show a short "coming soon" notice. That way users can tell an unfinished entry from a broken one.

Today the fragment binds five rows to `onViewClicked` through the `@OnClick` annotation: `ll_discover_course`, `ll_discover_live`, `ll_discover_more`, `ll_discover_news` and `ll_discover_teacher`. The handler switches on `view.getId()` and has cases only for live, news and teacher. Each case builds an explicit Intent from `getContext()` and calls `startActivity`. The switch has no default, so a tap on the course or more row falls through and returns without doing anything.

That gap is the heart of the problem. The binding class is generated from the annotation, so the course and more rows really are clickable. The user gets the normal touch response from the row and then nothing happens. From the outside this looks broken, not unfinished. Those rows have no Activity to open that I can point at, and I must not invent screens. So the right response is a brief notice saying the entry is coming soon.

The second weakness is in the rows that do work. Nothing stops two taps in quick succession from each reaching `startActivity`. Say a user double-taps the live row, with the first tap landing when `SystemClock.elapsedRealtime()` reads 10000 and the second at 10300. Today both taps hit `case R.id.ll_discover_live` and two `LiveListNewAct` instances are pushed. The user must press back twice to return to Discover. This is part of the same promise: one tap, one response.

I am replacing the switch with a lookup table, a static `SparseArray<Class<?>>` keyed by row id. It holds the three existing pairs: live to `LiveListNewAct`, news to `InformationListActivity`, teacher to `TeacherActivity`. A row with no entry in the table is one that has no screen yet. That absence is exactly the signal I need for the notice path.

With a table, the handler reduces to looking up the id and either launching the target or showing the notice. When course or more gets a real screen later, that becomes a one-line `put` in the static block. No new case and no matching edit elsewhere in the handler are needed. `SparseArray` is the platform's own int-keyed map, so it avoids boxing the ids.

I considered keeping the switch and adding `case` arms for course and more, plus a `default`, each showing a toast. That works, but it spreads the three launch arms and the notice arms across one growing block. The fact that a row "has no screen" would be encoded only by which arm it lands in. With the table, adding a real target is a `put`. The notice path needs no change at all, because it triggers on a missing entry. I keep a small `switch` only in `rowName`, which chooses the label for the notice: 课程 for course, 更多 for more, and 该功能 as a fallback. The message then reads naturally, for example "课程即将上线，敬请期待" for the course row.

For repeated taps, I store the `SystemClock.elapsedRealtime()` of the last accepted tap in `lastRowClickTime`. I ignore any tap that comes less than `ROW_CLICK_INTERVAL_MS`, which is 600 ms, after it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the user changes the clock. In the example, the second tap at 10300 gives a gap of 300. Since 300 is less than 600, the tap returns early, and `LiveListNewAct` starts once. A tap at 10700 would give a gap of 700 and be accepted.

The guard sits before the lookup, so it also covers the notice path. Hammering the course row therefore does not stack a queue of toasts.

The field starts at zero. `elapsedRealtime` counts from boot, so for the very first tap the gap is the device uptime, which is far above 600 ms. The first tap always goes through. I deliberately avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap forever.

The timestamp is an instance field, not static. A freshly created fragment therefore starts clean. Taps in one instance never affect another. The window is short enough that returning from a launched screen and tapping again works normally.

Some things stay as they are. Each launch still builds an explicit Intent from `getContext()` with the same target classes. `initData` still sets the toolbar title to 发现 and hides the back arrow. The fragment is still created with its no-argument constructor and shown as one of the main pages; `StartTest` checks that the visible fragment is a `DiscoverFragment`, and that check stays true. The `@OnClick` id list is unchanged, so the generated binding keeps compiling and calling `onViewClicked(View)` with the same signature.

The file header comment says taps on entry rows turn into launches of other screens. That is no longer fully true once two rows show a notice, so I am updating it. The Javadoc on the handler describes a switch picking the target, and I am rewriting it to describe the table, the repeat-tap window and the notice. The new imports are `SystemClock`, `SparseArray` and `Toast`, all from the Android framework the file already depends on.

A test should pin down four things. Tapping the course row starts no Activity and shows a toast with text "课程即将上线，敬请期待". Tapping the more row shows "更多即将上线，敬请期待". Tapping the live row once starts exactly one `LiveListNewAct`. Two taps within 600 ms of each other on the same row start it only once, and a tap after the window starts it again. The news and teacher rows should still resolve to `InformationListActivity` and `TeacherActivity`, confirming the table matches the old switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the Discover tab: it sets the shared toolbar's title to 发现, hides its back arrow, and
- * turns taps on its entry rows into launches of other screens. DiscoverFragment_ViewBinding wires
+ * turns taps on its entry rows into launches of other screens, or into a short "coming soon"
+ * notice for rows that have no screen yet. DiscoverFragment_ViewBinding wires
  * the toolbar views and the row clicks. The other BaseFragment callbacks have empty bodies, so
  * this screen loads no data of its own.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,27 @@
  */
 
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap on a row opens its screen only once.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Maps each Discover row id to the Activity it opens. Rows that are bound but have no screen
+     * yet are absent here and get a notice instead of a silent no-op.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_discover_live, LiveListNewAct.class);
+        ROW_TARGETS.put(R.id.ll_discover_news, InformationListActivity.class);
+        ROW_TARGETS.put(R.id.ll_discover_teacher, TeacherActivity.class);
+    }
+
+    /** elapsedRealtime of the last row tap that was acted on; 0 lets the first tap through. */
+    private long lastRowClickTime;
+
     @BindView(R.id.toolbar_public_title)
     TextView toolbarPublicTitle;
     @BindView(R.id.toolbar_public_back)
@@ -81,23 +106,40 @@
     }
 
     /**
-     * Taps from all five rows arrive here through the binding class. The switch on view.getId()
-     * picks the target Activity. For example, the live row starts LiveListNewAct with an explicit
-     * Intent built from getContext().
+     * Taps from all five rows arrive here through the binding class. A tap within
+     * ROW_CLICK_INTERVAL_MS of the last accepted one is dropped. Otherwise ROW_TARGETS picks the
+     * target Activity for view.getId(). For example, the live row starts LiveListNewAct with an
+     * explicit Intent built from getContext(). Rows without a target show a "coming soon" toast.
      */
     @OnClick({R.id.ll_discover_course, R.id.ll_discover_live, R.id.ll_discover_more,
             R.id.ll_discover_news, R.id.ll_discover_teacher})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_discover_live:
-                startActivity(new Intent(getContext(), LiveListNewAct.class));
-                break;
-            case R.id.ll_discover_news:
-                startActivity(new Intent(getContext(), InformationListActivity.class));
-                break;
-            case R.id.ll_discover_teacher:
-                startActivity(new Intent(getContext(), TeacherActivity.class));
-                break;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            Toast.makeText(getContext(), rowName(view.getId()) + "即将上线，敬请期待",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Label used in the "coming soon" notice for a row that has no screen yet.
+     */
+    private String rowName(int id) {
+        switch (id) {
+            case R.id.ll_discover_course:
+                return "课程";
+            case R.id.ll_discover_more:
+                return "更多";
+            default:
+                return "该功能";
         }
     }
 
